When the system cancels a touch gesture in the middle of a drag, for example because a parent view takes it over, the swipe overlay ignores it. The icon and drop areas stay on screen at the last finger position, the view stays active, and the host never learns that the drag ended. A later show() can then reappear at the old position without any new movement. The overlay should handle a cancelled drag: shrink the icon where it is, clear any highlighted area, and dismiss as an ordinary dismiss would. Hosts that abort a drag themselves need a public way to do the same.

Today handleTouch handles three actions. ACTION_DOWN resets the direction flags, ACTION_MOVE sets dragging, and ACTION_UP calls releaseIcon. Every other action falls into the final else branch, which returns true without doing anything, and the comment there names ACTION_CANCEL as one of those actions. So when a gesture is cancelled, nothing ends the session. The flag moved stays true, active stays true, and the overlay stays visible at the last corner position. The area under the finger also keeps its yellow focus look.

Here is an example. A finger at (300, 500) with a 100x80 icon layout puts the corner at (250, 460). If the next event is ACTION_CANCEL, the corner stays at (250, 460), the overlay stays up, and the listener gets neither onAction nor onHidden. Because moved is cleared only in releaseIcon, a later show() finds active and moved both true and calls showWithAnimation at once. The overlay then comes back at (250, 460) before the user has touched anything.

I want a public cancelDrag that handleTouch calls for ACTION_CANCEL and that a host can also call itself. I do not want to send the cancel through releaseIcon. A release chooses an area or flings toward one, and it reads movingUp, movingDown, inTopArea and inBottomArea from the last step. A cancelled gesture must never choose an area. Its last step may well have set movingUp, and then a cancel would start a fling. I also do not want to call dismiss directly, because that hides the icon abruptly. Shrinking it first matches the scale-down that releaseIcon already uses when dropping into an area.

cancelDrag first clears what the release would otherwise read: moved, dragging, movingUp, movingDown, inTopArea and inBottomArea. It then puts both areas back to their normal look. It clears moved before the active check, just as releaseIcon does, so an inactive view still forgets the drag and a later show() waits for a fresh step. If the view is not active, that is all it does. If the view is active but not visible, it dismisses straight away, since nothing on screen needs animating. That happens when show() came before any drag step. It also happens when ctrlTypeTop, ctrlTypeBottom and iconUrl are all empty, because showWithAnimation returns early in that case.

In the visible case, cancelDrag cancels iconScaleAnim if one exists, so the grow-in does not fight the shrink. It then scales iconLayout from its current scale down to 0.05 over 200 ms with a DecelerateInterpolator. The end listener is an anonymous subclass of the existing EmptyAnimatorListener, so only onAnimationEnd needs code. It sets the scale back to 1.0, and if the cancel is still pending it clears the flag and calls dismiss. dismiss sets active to false and calls hideAll, which reports onHidden because the view was visible. It then reports onAction(1, 0, extraParam). So the host hears about a cancelled drag in the same way as any other dismiss, and nothing about the listener protocol changes.

The hard part is the 200 ms while the icon is shrinking, and a cancelPending flag guards it. Without a guard there are three problems. A host that calls cancelDrag mid-gesture would still send the remaining ACTION_MOVE events through handleTouch. Each of them sets moved and calls showWithAnimation, which fires onShown again on an overlay that is about to vanish. A following ACTION_UP would call releaseIcon on a half-shrunk icon and might start a fling. Worst, show() for a new drag during the animation would be undone when the old animation ends and calls dismiss.

I resolve these in four places. While cancelPending is set, handleTouch returns true at once, so the remaining events of the cancelled gesture are consumed without effect. releaseIcon, which is public, also returns early while a cancel is pending, after it has cleared moved. show() checks the flag first. If a cancel is pending, it clears the flag and cancels the animator. The animator's onAnimationEnd still runs, so the scale goes back to 1.0, but it skips dismiss because the flag is already false. show() then sets active as before. Finally, cancelDrag itself returns when a cancel is already pending, so a second call does not start a second animation.

The show() path needs some thought. During the cancel animation, active is still true and hideAll has not run, so animationRunning is still true. The next drag step calls showWithAnimation, which will not replay the slide-in. The icon simply continues at full size, which is the right look for an overlay that never went away. An external dismiss() during the animation is also safe. It hides everything and sets active to false. When the animation ends, it resets the scale, and its own dismiss() returns early because active is false, so onAction is reported once.

The highlight reset is a side change I do not want to copy and paste. updateDragPosition sets each area's background and text colour in two if/else blocks, and cancelDrag needs the same "not focused" look. I move that styling into a private helper that takes the two focus states. updateDragPosition then just assigns inTopArea and inBottomArea from the two hit-rectangle tests and passes them on. The order changes slightly: the bottom hit rectangle is now read before the top area's background is set. getHitRect depends only on layout bounds, not on the background, so the result is the same. The comment above that block, about yellow text for the focused area and white for the other, stays true.

In handleTouch the new branch sits between ACTION_MOVE and the final else. It sets dragging to false, calls cancelDrag and returns true, in the same way as the ACTION_UP branch. The comment in the final else no longer names ACTION_CANCEL, because that claim would now be false. The return value of handleTouch is still true on every path, so the host that returns it from its touch listener sees no difference. The class header comment gets a sentence describing the cancel path next to the down, move and up paths.

Going back to the example with the new code: ACTION_CANCEL after the corner reached (250, 460) clears the flags and the highlight. The icon then shrinks from 1.0 to 0.05 over 200 ms. After that the overlay hides, onHidden fires and onAction(1, 0, extraParam) follows. A show() afterwards finds moved false and waits for a drag step before the overlay appears. For a cancel that arrives while the view is inactive, the only effect is that moved, dragging, the direction and area flags and the highlights are cleared, and no callback fires.

What stays unchanged: ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before whenever no cancel is pending. releaseIcon's three outcomes and their precedence are untouched, and so are dismiss and hideAll. The other existing callers, setCtrlType, setIconUrl, setExtraParam, setActivity, setEventListener, getCtrlTypeTop, getCtrlTypeBottom and setRendererFriendlyName, see no change. cancelDrag reads neither the activity nor the density, so it works even before setActivity has been called.

A test should cover several cases. An ACTION_CANCEL after a couple of moves on an active, visible view should produce exactly one onHidden and one onAction(1, 0, extraParam) once the animator has finished, and none before that. A subsequent show() without movement should keep the view invisible. A show() during the shrink should leave the view visible and active, with scale 1.0 on the icon layout. Moves and an ACTION_UP delivered during the shrink should leave iconX and iconY unchanged and start no fling. A cancel on an inactive view should fire no callback. A cancel when active but never moved should dismiss at once, without an animation.

@@ -3,8 +3,9 @@
  * touch events to handleTouch. Down and move events go to updateDragPosition, which centers the
  * icon, tracks vertical direction and highlights the area under the finger. The up event goes to
  * releaseIcon, which shrinks the icon inside an enabled area, flings it toward the area it was
- * heading for, or dismisses. The overlay appears only once show() has set active and the icon has
- * moved. setActivity must come before any touch handling.
+ * heading for, or dismisses. A cancel event goes to cancelDrag, which shrinks the icon where it is
+ * and dismisses without choosing an area. The overlay appears only once show() has set active and
+ * the icon has moved. setActivity must come before any touch handling.
  */
 package com.zennolor.avc.diga.main.utility;
 
@@ -109,6 +110,12 @@
     private ObjectAnimator topSlideAnim;
     private ObjectAnimator bottomSlideAnim;
     private ObjectAnimator iconScaleAnim;
+    /**
+     * Shrinks the icon after cancelDrag; while cancelPending is set, touches and releases are
+     * ignored and the end of the animation dismisses the overlay, unless show() cleared the flag.
+     */
+    private ObjectAnimator cancelAnim;
+    private boolean cancelPending = false;
 
     private ImageView topIcon;
     private ImageView bottomIcon;
@@ -219,22 +226,28 @@
         // the icon's corner; the focused area gets opaque yellow text, the other white.
         Rect rc = new Rect();
         topArea.getHitRect(rc);
-        if (rc.contains(nX, nY)) {
-            inTopArea = true;
+        inTopArea = rc.contains(nX, nY);
+        bottomArea.getHitRect(rc);
+        inBottomArea = rc.contains(nX, nY);
+        highlightAreas(inTopArea, inBottomArea);
+    }
+
+    /**
+     * Shows each area either in its focus look, opaque yellow text on the focus background, or in
+     * its normal look, white text on the normal background.
+     */
+    private void highlightAreas(boolean topFocused, boolean bottomFocused) {
+        if (topFocused) {
             topArea.setBackgroundResource(R.drawable.swipe_area_top_focus);
             topArea.setTextColor(0xffffff00);
         } else {
-            inTopArea = false;
             topArea.setBackgroundResource(R.drawable.swipe_area_top);
             topArea.setTextColor(0xffffffff);
         }
-        bottomArea.getHitRect(rc);
-        if (rc.contains(nX, nY)) {
-            inBottomArea = true;
+        if (bottomFocused) {
             bottomArea.setBackgroundResource(R.drawable.swipe_area_bottom_focus);
             bottomArea.setTextColor(0xffffff00);
         } else {
-            inBottomArea = false;
             bottomArea.setBackgroundResource(R.drawable.swipe_area_bottom);
             bottomArea.setTextColor(0xffffffff);
         }
@@ -270,6 +283,12 @@
     }
 
     public boolean handleTouch(View v,MotionEvent e) {
+        // The rest of a gesture whose drag was cancelled is consumed without effect until the icon
+        // has shrunk away or show() starts a new appearance.
+        if (cancelPending) {
+            return true;
+        }
+
         int[] pos = new int[2];
         getLocationOnScreen(pos);
 
@@ -288,9 +307,13 @@
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
         	dragging = true;
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            cancelDrag();
+            return true;
         } else {
-        	// Other actions, including ACTION_CANCEL and pointer actions, are consumed without
-        	// effect; every path returns true.
+        	// Other actions, including pointer actions, are consumed without effect; every path
+        	// returns true.
         	return true;
         }
         
@@ -300,6 +323,13 @@
     }
 
     public void show() {
+        // A cancelled drag that is still shrinking away must not dismiss the new appearance;
+        // cancelling the animator restores the icon's scale without dismissing.
+        if (cancelPending) {
+            cancelPending = false;
+            cancelAnim.cancel();
+        }
+
         active = true;
         // If a drag is already under way the overlay appears at once; otherwise the next drag
         // update shows it.
@@ -330,6 +360,63 @@
         return active;
     }
 
+    /**
+     * Ends a drag that will not be released normally, e.g. when the system cancels the gesture
+     * because a parent view takes it over. No area is chosen and no fling runs: the highlights and
+     * direction flags are cleared, the icon shrinks where it is and the overlay is then dismissed,
+     * which reports onAction(1, 0, extraParam) as any dismiss does.
+     */
+    public void cancelDrag() {
+        // Cleared before the active check, like in releaseIcon, so a later show() waits for a
+        // fresh drag step instead of reappearing at the old position.
+        moved = false;
+        dragging = false;
+        movingUp = false;
+        movingDown = false;
+        inTopArea = false;
+        inBottomArea = false;
+        highlightAreas(false, false);
+
+        if (active == false || cancelPending) {
+            return;
+        }
+
+        // Nothing is on screen yet, e.g. show() came before any drag step, so there is nothing to
+        // animate.
+        if (getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+
+        if (iconScaleAnim != null) {
+            iconScaleAnim.cancel();
+        }
+
+        cancelPending = true;
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", iconLayout.getScaleX(), 0.05f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", iconLayout.getScaleY(), 0.05f);
+
+        cancelAnim = ObjectAnimator.ofPropertyValuesHolder(iconLayout, scaleX, scaleY);
+        cancelAnim.setDuration(200);
+        cancelAnim.setInterpolator( new DecelerateInterpolator() );
+        cancelAnim.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iconLayout.setScaleX(1.0f);
+                iconLayout.setScaleY(1.0f);
+
+                // show() clears the flag when a new drag begins before the animation ends; the
+                // new overlay then stays.
+                if (cancelPending) {
+                    cancelPending = false;
+                    dismiss();
+                }
+            }
+        });
+        cancelAnim.start();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -344,6 +431,11 @@
     public void releaseIcon() {
         // Cleared before the active check, so a later show() waits for a fresh drag step.
         moved = false; // the drag has ended
+
+        // A drag that has been cancelled is not released as well.
+        if (cancelPending) {
+            return;
+        }
 
         if (active == false) {
             return;
